An element in the description area of a cross tab can end up outside that area, for example when the first row becomes narrower. Its position or size can then only be changed if that one change puts it fully inside on that axis, so some elements can never be brought back.

Let an outside element be changed as long as it sticks out no further on any side. Report code should also be able to ask which elements stick out and how far, pull them all back in, and give an element new bounds in one call. Nothing should move on its own, and elements already inside stay as restricted as today.

The description section takes its size from the cross tab's first row and first column. `updateSize` works out a width and a height and hands them to the superclass setters. It does not look at the elements, so if the row gets narrower, an element that was inside a moment ago can now lie partly or wholly outside. Parsing can lead to the same state, because attributes are applied to a new element before `attachElement` registers the bounds listener.

Being outside would be harmless if the element could be put back, but `BoundsVetoListener` judges every change by its end result only. A new `x_position` has to be at or right of the area's left edge, and the element's current width has to fit behind it. A new `width` is refused if the element's current x lies left of the area, and also if x plus the new width passes the right edge. The vertical branches follow the same pattern.

With numbers, take an area that starts at x 1000 and is 500 wide, and an element at x 1600 with width 600. Moving it to 1000 gives an end of 1600, which is more than 1500, so the move is vetoed. Any other x fails as well, because 600 never fits into 500. Changing the width fails too: even width 0 leaves the end at 1600. Position and size arrive as separate events and each needs the other to be right first, so the element is stuck.

A second case sits on the other side. An element at x 900 with width 700 sticks out by 100 on the left and 100 on the right. Shrinking it to 500 would cure the right side, but today that is vetoed because 900 is less than 1000, whatever the new width is.

The rule I want compares before and after. For each side I measure the overhang, which is zero when the element does not stick out there, and I refuse a change only if it makes an overhang larger. An element that is inside has zero on both sides, so for it the new rule is exactly the present one. Whatever is accepted today ends with zero overhang and is therefore still accepted. The new rule only adds accepted changes for elements that are already outside.

In the first example, moving from 1600 to 1000 lowers the right overhang from 700 to 100 and passes; then setting the width to 500 brings it to zero. In the second, width 500 lowers the right overhang from 100 to 0 and passes, after which x 1000 fits. Moving that element to 1000 while it is still 700 wide remains vetoed, since the right overhang would grow from 100 to 200. Shrinking never increases an overhang, so shrinking first and moving second always leads back inside.

For the earlier value I use `getOldValue()` of the event rather than asking the element, because then the check does not depend on whether the setter stores the value before or after it fires. If an event carries no old value, I allow no overhang at all. Checks of a size only need the far edge, because changing the size cannot move the near edge. The exception text and the property names stay as they are, and other properties still pass.

Relaxing the veto makes rescue possible, but a caller still has to find the elements and pick the right order of calls. Order matters even for elements inside the area: going from x 1000, width 500 to x 1300, width 200 works only if the width comes first, while the opposite journey needs x first. So I also want one call that sets all four bounds, one that lists the elements outside, one that gives the overhang per side, and one that pulls everything back in.

I considered having `updateSize` pull the elements in by itself. I decide against it, because trimming loses the old size, and the cross tab may well pass through small intermediate sizes while it is being built or edited. A temporary narrow row would then damage the layout for good. An explicit call leaves that decision with the report code, and I say so in the comment on `updateSize`.

The new operations go into a public nested class, `ElementArea`, rather than directly onto the section. The section is serialized and declares no `serialVersionUID`, so Java computes the id from its non-private members, and new public methods would change it and could make stored objects unreadable. A nested class does not enter that computation. For the same reason the new helpers in the listener are private and used only there, and `ElementArea` uses only members of the section that are already accessible to it without going through private ones.

Pulling in keeps as much of the element as possible. Width and height are first cut to the size of the area, then the start is moved just far enough to fit. An element of width 100 at x 1450 goes to 1400 and keeps its width; the one at 1600 with width 600 ends at 1000 with width 500. If the area has no width or no height, nothing is touched, because otherwise every element would collapse to nothing.

The move itself reuses what `move` already does: it adds to the x and y fields and, for an `AbstractLineElement`, shifts the end point as well. I take that body out into a shared helper, so `move` gives the same result and line ends keep following their starts. This means that, as with `move`, no listener hears about the position. Sizes do go through the setters, which is why the relaxed veto is needed for trimming an element that still lies outside. How a line's `setWidth` treats its end point still has to be checked; it probably adjusts it.

Setting bounds directly is strict. A target that does not fit, or a negative size, raises an `IllegalArgumentException` before anything is touched, and an element that does not belong to the section raises an `IllegalStateException`. The helper shrinks first, then moves, then grows, so each size event it fires is acceptable to the bounds listener. `getMinimumSize` stays as it is: it counts from the cross tab's corner and says nothing about parts to the left or above, so I point from its comment to the overhang query.

A test should pin both examples step by step, including the move that must still be vetoed, and the same on the vertical axis. It should show that an element at x 1400 with width 100 still cannot go to 1450. It should check that the list of outside elements is empty after pulling in, that inside elements keep their bounds, that a line keeps its length when it is only shifted, and that a rejected target leaves the element untouched. A round trip through serialization with data written before the change would confirm that the computed id holds.

@@ -3,7 +3,8 @@
  * first row and column and kept in step with the cross tab's position. Element creation, removal
  * and lookup go through an ElementContainerImpl built over the cross tab's section. attachElement
  * links each element to the cross tab and to a BoundsVetoListener that vetoes position or size
- * changes leaving the area. The listener is transient, so readObject registers a new one after
+ * changes making an element stick out of the area further than before. ElementArea finds elements
+ * outside the area and brings them back. The listener is transient, so readObject registers a new one after
  * deserialization. parseElement builds elements from report XML, and writeXml writes them back
  * inside a CrosstabSection tag.
  */
@@ -16,6 +17,7 @@
 import com.inet.report.util.AttributeUtils;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -25,11 +27,20 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
+/**
+ * The area of a cross tab beside its column headers and above its row headers. Use {@link ElementArea}
+ * to find elements that stick out of it and to bring them back.
+ * <p>
+ * This class is serialized and declares no serialVersionUID, so every new non-private member changes
+ * the computed id. That is why the placement methods are in the nested class and not here.
+ */
 public class CrossTabDescriptionSection extends ReportComponent implements SimpleElementContainer {
 
     /**
@@ -214,7 +225,8 @@
 
     /**
      * Resizes the <code>CrossTabDescriptionSection</code> to the size given by the first row and column
-     * of the cross tab and its grid lines.
+     * of the cross tab and its grid lines. The elements keep their bounds, so some of them can stick out
+     * after the section became smaller; {@link ElementArea#fitElements()} brings them back on request.
      */
     void updateSize() {
         int w = crossTab.getRow( 0 ).getWidth() + crossTab.getGridLineWidth( 4 )
@@ -229,7 +241,8 @@
 
     /**
      * Returns the smallest dimension of the <code>CrossTabDescriptionSection</code> where all elements are
-     * completely displayed.
+     * completely displayed. It counts from the corner of the cross tab and does not cover parts that lie
+     * left of or above it; {@link ElementArea#getOverhang(Element)} reports those.
      *
      * @return Dimension
      */
@@ -255,14 +268,7 @@
      */
     void move( int dx, int dy ) {
         for( int i = 0; i < getElementList().size(); i++ ) {
-            ( (ReportComponent)getElementList().getObjectAt( i ) ).x += dx;
-            ( (ReportComponent)getElementList().getObjectAt( i ) ).y += dy;
-            if( getElementList().getObjectAt( i ) instanceof AbstractLineElement ) {
-                ( (AbstractLineElement)getElementList().getObjectAt( i ) )
-                        .setX2( ( (AbstractLineElement)getElementList().getObjectAt( i ) ).getX2() + dx );
-                ( (AbstractLineElement)getElementList().getObjectAt( i ) )
-                        .setY2( ( (AbstractLineElement)getElementList().getObjectAt( i ) ).getY2() + dy );
-            }
+            ElementArea.shift( (ReportComponent)getElementList().getObjectAt( i ), dx, dy );
         }
     }
 
@@ -358,39 +364,62 @@
 
     /**
      * This veto listener ensures that elements in this CrosstabDescriptionSection can move only within this CrosstabDescriptionSection.
+     * An element that already sticks out may be changed as long as it sticks out no further on any side.
      */
     private class BoundsVetoListener implements VetoableChangeListener, Serializable {
 
         /**
          * Each branch checks one property against the area from getX() to getX() + getWidth() (or
-         * Y and height). Example: area x 1000, width 500, element width 100: a new x of 1450 ends
-         * at 1550 > 1500 and is vetoed, 1400 is accepted. Other property names always pass.
+         * Y and height). Example: area x 1000, width 500, element width 100: from x 1400 a new x of
+         * 1450 ends at 1550 > 1500 and is vetoed; from x 1480 it is accepted, because the element
+         * then sticks out less than before. Other property names always pass.
          */
         public void vetoableChange( PropertyChangeEvent evt ) throws PropertyVetoException {
             Element element = (Element)evt.getSource();
-            int newvalue;
-            if( evt.getPropertyName().equals( "x_position" ) ) {
-                newvalue = ( (Integer)evt.getNewValue() ).intValue();
-                if( newvalue < getX() || newvalue + element.getWidth() > getX() + getWidth() ) {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
-            } else if( evt.getPropertyName().equals( "width" ) ) {
-                newvalue = ( (Integer)evt.getNewValue() ).intValue();
-                // The width check also vetoes when the element's current x already lies left of
-                // the area, whatever the new width.
-                if( element.getX() < getX() || element.getX() + newvalue > getX() + getWidth() ) {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
-            } else if( evt.getPropertyName().equals( "y_position" ) ) {
-                newvalue = ( (Integer)evt.getNewValue() ).intValue();
-                if( newvalue < getY() || newvalue + element.getHeight() > getY() + getHeight() ) {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
-            } else if( evt.getPropertyName().equals( "height" ) ) {
-                newvalue = ( (Integer)evt.getNewValue() ).intValue();
-                if( element.getY() < getY() || element.getY() + newvalue > getY() + getHeight() ) {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
+            String property = evt.getPropertyName();
+            if( property.equals( "x_position" ) ) {
+                checkStart( evt, element.getWidth(), getX(), getX() + getWidth() );
+            } else if( property.equals( "width" ) ) {
+                checkSize( evt, element.getX(), getX() + getWidth() );
+            } else if( property.equals( "y_position" ) ) {
+                checkStart( evt, element.getHeight(), getY(), getY() + getHeight() );
+            } else if( property.equals( "height" ) ) {
+                checkSize( evt, element.getY(), getY() + getHeight() );
+            }
+        }
+
+        /**
+         * Vetoes a new x or y that increases the overhang at either end of the area. Without an
+         * old value in the event no overhang is allowed.
+         */
+        private void checkStart( PropertyChangeEvent evt, int size, int areaStart, int areaEnd ) throws PropertyVetoException {
+            int newStart = ( (Integer)evt.getNewValue() ).intValue();
+            int allowedBefore = 0;
+            int allowedAfter = 0;
+            if( evt.getOldValue() instanceof Integer ) {
+                int oldStart = ( (Integer)evt.getOldValue() ).intValue();
+                allowedBefore = ElementArea.overhangBefore( oldStart, areaStart );
+                allowedAfter = ElementArea.overhangAfter( oldStart, size, areaEnd );
+            }
+            if( ElementArea.overhangBefore( newStart, areaStart ) > allowedBefore
+                    || ElementArea.overhangAfter( newStart, size, areaEnd ) > allowedAfter ) {
+                throw new PropertyVetoException( "move outside forbidden", evt );
+            }
+        }
+
+        /**
+         * Vetoes a new width or height that increases the overhang at the end of the area. The
+         * start of the element does not change here, so the other end needs no check.
+         */
+        private void checkSize( PropertyChangeEvent evt, int start, int areaEnd ) throws PropertyVetoException {
+            int newSize = ( (Integer)evt.getNewValue() ).intValue();
+            int allowedAfter = 0;
+            if( evt.getOldValue() instanceof Integer ) {
+                int oldSize = ( (Integer)evt.getOldValue() ).intValue();
+                allowedAfter = ElementArea.overhangAfter( start, oldSize, areaEnd );
+            }
+            if( ElementArea.overhangAfter( start, newSize, areaEnd ) > allowedAfter ) {
+                throw new PropertyVetoException( "move outside forbidden", evt );
             }
         }
     }
@@ -467,7 +496,8 @@
                     }
                     if( created != null ) {
                         // Attributes are applied before attachElement, so the bounds listener is
-                        // not yet registered and does not check positions set here.
+                        // not yet registered and does not check positions set here. Elements that
+                        // end up outside this way are found by ElementArea.getElementsOutside.
                         AttributeUtils.applyAttributes( created, attrs );
                         // FieldElement keeps parsed as false; every other created type is marked
                         // parsed.
@@ -502,4 +532,156 @@
     public int getReportElementsCount() {
         return getContainer().getReportElementsCount();
     }
+
+    /**
+     * Finds the elements that stick out of the area of a <code>CrossTabDescriptionSection</code> and
+     * changes element bounds so that they lie inside. The area is read anew on every call, so an instance
+     * stays valid when the cross tab is moved or resized.
+     */
+    public static final class ElementArea {
+
+        private final CrossTabDescriptionSection owner;
+
+        /**
+         * @param owner the section whose elements are examined and placed
+         */
+        public ElementArea( CrossTabDescriptionSection owner ) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns how far an element sticks out of the area on each side.
+         *
+         * @param element an element of the section
+         * @return the overhang per side, 0 on each side where the element does not stick out
+         * @throws IllegalStateException if the section does not contain the element
+         */
+        public Insets getOverhang( Element element ) {
+            checkContained( element );
+            int top = overhangBefore( element.getY(), owner.getY() );
+            int left = overhangBefore( element.getX(), owner.getX() );
+            int bottom = overhangAfter( element.getY(), element.getHeight(), owner.getY() + owner.getHeight() );
+            int right = overhangAfter( element.getX(), element.getWidth(), owner.getX() + owner.getWidth() );
+            return new Insets( top, left, bottom, right );
+        }
+
+        /**
+         * Returns all elements that stick out of the area on at least one side.
+         *
+         * @return the elements in the order of the section, an empty array if all lie inside
+         */
+        public Element[] getElementsOutside() {
+            List<Element> outside = new ArrayList<Element>();
+            for( int i = 0; i < owner.getElementList().size(); i++ ) {
+                Element element = owner.getElementList().getElement( i );
+                if( !fits( element.getX(), element.getY(), element.getWidth(), element.getHeight() ) ) {
+                    outside.add( element );
+                }
+            }
+            return outside.toArray( new Element[outside.size()] );
+        }
+
+        /**
+         * Brings all elements that stick out back into the area. An element is cut only if it is larger
+         * than the area, and then moved just as far as needed. Nothing happens while the area has no
+         * width or no height. Listeners are not told about the new positions.
+         *
+         * @return the elements that stuck out before the call
+         */
+        public Element[] fitElements() {
+            if( owner.getWidth() <= 0 || owner.getHeight() <= 0 ) {
+                return new Element[0];
+            }
+            Element[] outside = getElementsOutside();
+            for( Element element : outside ) {
+                int width = Math.min( element.getWidth(), owner.getWidth() );
+                int height = Math.min( element.getHeight(), owner.getHeight() );
+                int x = fitStart( element.getX(), width, owner.getX(), owner.getX() + owner.getWidth() );
+                int y = fitStart( element.getY(), height, owner.getY(), owner.getY() + owner.getHeight() );
+                applyBounds( element, x, y, width, height );
+            }
+            return outside;
+        }
+
+        /**
+         * Sets position and size of an element in one call, so that the caller need not care in which
+         * order the single changes are accepted. Listeners are not told about the new position.
+         *
+         * @param element an element of the section
+         * @param x new x position
+         * @param y new y position
+         * @param width new width
+         * @param height new height
+         * @throws IllegalStateException if the section does not contain the element
+         * @throws IllegalArgumentException if the new bounds do not lie inside the area
+         */
+        public void placeElement( Element element, int x, int y, int width, int height ) {
+            checkContained( element );
+            if( width < 0 || height < 0 || !fits( x, y, width, height ) ) {
+                throw new IllegalArgumentException( "Bounds are not inside the CrossTabDescriptionSection: x=" + x
+                        + ", y=" + y + ", width=" + width + ", height=" + height );
+            }
+            applyBounds( element, x, y, width, height );
+        }
+
+        private void checkContained( Element element ) {
+            if( !owner.contains( element ) ) {
+                throw new IllegalStateException( "CrossTabDescriptionSection does not contain this element." );
+            }
+        }
+
+        private boolean fits( int x, int y, int width, int height ) {
+            return x >= owner.getX() && x + width <= owner.getX() + owner.getWidth()
+                    && y >= owner.getY() && y + height <= owner.getY() + owner.getHeight();
+        }
+
+        /**
+         * Shrinks first, then moves, then grows. In this order the bounds listener accepts every size
+         * on the way to bounds inside the area.
+         */
+        private void applyBounds( Element element, int x, int y, int width, int height ) {
+            if( width < element.getWidth() ) {
+                element.setWidth( width );
+            }
+            if( height < element.getHeight() ) {
+                element.setHeight( height );
+            }
+            shift( element, x - element.getX(), y - element.getY() );
+            if( width > element.getWidth() ) {
+                element.setWidth( width );
+            }
+            if( height > element.getHeight() ) {
+                element.setHeight( height );
+            }
+        }
+
+        /**
+         * Returns the start nearest to the given one where size fits between areaStart and areaEnd.
+         */
+        private static int fitStart( int start, int size, int areaStart, int areaEnd ) {
+            return Math.max( areaStart, Math.min( start, areaEnd - size ) );
+        }
+
+        /**
+         * Moves one component without any setter or veto check for x and y; the end point of a line
+         * element is shifted by the same amount.
+         */
+        static void shift( ReportComponent component, int dx, int dy ) {
+            component.x += dx;
+            component.y += dy;
+            if( component instanceof AbstractLineElement ) {
+                AbstractLineElement line = (AbstractLineElement)component;
+                line.setX2( line.getX2() + dx );
+                line.setY2( line.getY2() + dy );
+            }
+        }
+
+        static int overhangBefore( int start, int areaStart ) {
+            return Math.max( areaStart - start, 0 );
+        }
+
+        static int overhangAfter( int start, int size, int areaEnd ) {
+            return Math.max( start + size - areaEnd, 0 );
+        }
+    }
 }
